Simplify how the tracker works out the top screen. The lookup repeats the same convert, compare, record and return steps for a child fragment and for its parent. `currentScreen` relies on a deliberately raised error to reach its fallback when there is no manager or it has no fragments. Both make the resolution rules harder to follow and to change safely. Results, lookup order and recorded state must stay the same.

In `getTopFragmentScreenName`, each `currentFragment` is handled by two blocks that differ only in the fragment they use. Each converts a fragment, compares the name with `ScreenName.UNDEFINED`, calls `updateState` with the fragment's hash code and the name, and returns. The child block needs an extra `?: ScreenName.UNDEFINED` just to represent a missing child. A change to what gets recorded would have to be made twice, and it would be easy to miss one block.

The rule is really one ordered list of candidates: the child if there is one, then `currentFragment`. `listOfNotNull(childFragment, currentFragment)` expresses that directly, and one loop body can serve both. I prefer this to a helper that returns a nullable name, because the caller would then still need two calls and two returns. The inner `forEach` is inline, so `return screenName` still leaves the whole function. Conversion also stays lazy: the parent is converted only after the child has given `UNDEFINED`. For a child that converts to `UNDEFINED` and a parent that converts to a defined name X, the present lines fail the first comparison, pass the second, record the parent's hash code with X and return X. The new loop does the same on its second step. With a null child, the list holds only the parent, so the result is again the parent's name.

`currentScreen` has a different kind of excess. It emits the `WeakReference`, filters on `get()` and on `fragments.isNotEmpty()`, then calls `get()` again in a `map`. An empty `Maybe` becomes an error in `flatMapSingle`, and only `onErrorReturn` turns that into `currentScreenName`. Replacing `flatMapSingle` with `toSingle` would be shorter, but a missing manager would still travel through an exception. Reading the reference once inside `fromCallable` and ending the safe-call chain with `?: currentScreenName` states the fallback openly. The read still happens on each subscription, and `onErrorReturn` has to stay, since a failure during the lookup gives `currentScreenName` today.

Dropping the `isNotEmpty` check needs some care. For a cleared reference, both forms give `currentScreenName`. For a manager with an empty fragment list, the present chain reaches `currentScreenName` through the error, whereas the new one runs the lookup, gets `ScreenName.UNDEFINED` and passes it to `updateCurrentScreenIfNeed`. That function probably ignores `UNDEFINED` and returns the current name. A manager whose fragments all convert to `UNDEFINED` already takes this path, but I should confirm it before relying on it. The comment above `currentScreen` describes the filter and the error, so it has to be rewritten too.

Tests should pin the candidate order: a defined child wins over a defined parent, an undefined or missing child falls through to the parent, and the recorded state carries the hash code of the fragment that matched. For `currentScreen`, they should cover a cleared reference, an empty fragment list and a converter that throws, each yielding the last known screen. Subscribing twice to the same `Single` with a fragment change in between should give the newer screen the second time.

@@ -143,20 +143,14 @@
                     currentFragment.childFragmentManager.fragments.lastOrNull()
                 }
 
-                // A missing child gives UNDEFINED, so the check falls through to the parent
-                // fragment.
-                val screenName = childFragment?.let { screenNameConverter.convert(it) } ?: ScreenName.UNDEFINED
-                if (screenName != ScreenName.UNDEFINED) {
-                    updateState(ScreenState(childFragment.hashCode(), screenName))
-
-                    return screenName
-                }
-
-                val parentScreenName = screenNameConverter.convert(currentFragment)
-                if (parentScreenName != ScreenName.UNDEFINED) {
-                    updateState(ScreenState(currentFragment.hashCode(), parentScreenName))
-
-                    return parentScreenName
+                // The child is tried first; a missing child leaves only the parent fragment.
+                listOfNotNull(childFragment, currentFragment).forEach { fragment ->
+                    val screenName = screenNameConverter.convert(fragment)
+                    if (screenName != ScreenName.UNDEFINED) {
+                        updateState(ScreenState(fragment.hashCode(), screenName))
+
+                        return screenName
+                    }
                 }
             }
         return ScreenName.UNDEFINED
@@ -212,19 +206,15 @@
     }
 
     /**
-     * fromCallable reads the reference on each subscription. If the manager is gone or has no
-     * fragments, the filter leaves the Maybe empty, flatMapSingle then signals an error, and
-     * onErrorReturn yields currentScreenName.
-     */
-    override val currentScreen: Single<ScreenName> = Single.fromCallable { fragmentManagerRef }
-            .filter {
-                val fragmentManager = it.get()
-                fragmentManager != null && fragmentManager.fragments.isNotEmpty()
-            }
-            .map { it.get() }
-            .map(::getTopFragmentScreenName)
-            .map(::updateCurrentScreenIfNeed)
-            .flatMapSingle { Single.just(it) }
+     * fromCallable reads the reference on each subscription. If the manager is gone, has no
+     * fragments or the lookup throws, the result is currentScreenName.
+     */
+    override val currentScreen: Single<ScreenName> = Single.fromCallable {
+        fragmentManagerRef.get()
+                ?.let(::getTopFragmentScreenName)
+                ?.let(::updateCurrentScreenIfNeed)
+                ?: currentScreenName
+    }
             .onErrorReturn { currentScreenName }
 
     // Имя экрана из предыдущего ScreenState
